The orders test does not pin down the generalId that the order row hands to the bill screen. Its last check only asks whether the bill screen's text contains that extra. If the row sends no generalId, the test dies with a NullPointerException rather than a readable failure. If it sends an empty one, the check passes for any screen. A tap that starts nothing also ends in an NPE instead of a clear message. The test should fail clearly whenever the bill is opened without a real order id, and whenever a tap starts no screen.

The test taps the single order row and takes the started intent with `Screens.started(screen)`. It keeps that intent in `bill`, visits the favorites tab, and then opens `BillDetailActivity` with `bill`. The final line is `assertTrue(shown, shown.contains(bill.getStringExtra("generalId")))`. This is the only place where the generalId is looked at, and that check is weaker than it looks.

`String.contains` throws a NullPointerException when given null. If the adapter builds the bill intent without a `generalId` extra, `getStringExtra` returns null. The test then errors on that last line, with no message about what went wrong. It also errors only after the whole favorites detour and the bill screen load, far from the tap that caused it. The empty case is worse. `contains("")` is always true, so if the extra is an empty string the assertion passes whatever the bill screen shows. The one check that should prove the bill was opened for this order can then prove nothing. That is a real gap, because a bill opened with an empty id shows nothing specific to this order.

The fix belongs where the intent is captured. Right after the `assertEquals` on the component, I read `generalId` into a local. I assert that it is not null and that it is not blank, each with a message that names the bill intent. The final check then uses that local. A broken row click now fails at the tap, with a sentence saying what is missing. The bill-screen check then compares against an id that is known to be real.

I also want the two `Screens.started(screen)` results checked for null before `getComponent()` is called on them. `Screens.started` probably returns null when the click started nothing, for example when the row's listener isn't wired. Today that shows up as an NPE on `bill.getComponent()` or on the inline call in the favorites line. For the favorites line I pull the intent into a local `station` and assert it is not null, with a message, before comparing its class name. That keeps both taps consistent. It needs `assertNotNull` and `assertFalse` added to the static imports.

Some examples. Suppose the row sends `generalId` = null. Today the first problem shows up at the last line, as a bare NullPointerException from `contains`, after the bill screen has loaded. With the new checks the test stops right after the tap with "the bill intent carries no generalId". Now suppose the row sends `generalId` = "". Today `shown.contains("")` is true and the test passes. With the new checks it fails with "the bill intent carries an empty generalId". A whitespace-only id such as " " is caught the same way, because I compare after `trim()`. When the row sends a real id, every assertion behaves as before and the bill text must still contain that id.

I considered moving the generalId checks down next to the bill-screen assertions, but that would leave the failure tied to the wrong step. The comment above the capture already says the intent is kept for later use, so that is where its contents should be vouched for. I also considered checking that the id equals the order posted in `setUp`. That would need the post's response or another stand-in call whose shape I would have to confirm first. Non-null and non-blank is what the current lines can enforce without guessing.

No existing check is dropped or loosened. The component-name assertions stay exactly as they are, only on locals now. The final bill assertions keep the same grade, price and payment-method conditions and the same message. The comment above the capture gets one more sentence on why the id is read there. The comment above the final check stays true, because it still says the screen must show the generalId it was opened with.

After this, the test pins down that tapping the order row starts a screen, and that the screen is the bill detail. It also pins down that the bill is opened with a non-empty generalId, and that the bill screen shows that same id. Tapping the first favorite must start a screen, and that screen must be the station page.

@@ -30,6 +30,8 @@
 import util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,9 +79,14 @@
         assertEquals(1, rows.size());
         rows.get(0).performClick();
         // The started intent is consumed here and kept, so it can be reused below to open the bill
-        // detail.
+        // detail. Its generalId is checked now: a missing id would make the last check throw, and
+        // an empty one would let it pass for any bill text.
         Intent bill = Screens.started(screen);
+        assertNotNull("tapping the order row started no screen", bill);
         assertEquals(BillDetailActivity.class.getName(), bill.getComponent().getClassName());
+        String generalId = bill.getStringExtra("generalId");
+        assertNotNull("the bill intent carries no generalId", generalId);
+        assertFalse("the bill intent carries an empty generalId", generalId.trim().isEmpty());
 
         // the favorites tab: the favorite stations, a row opens its station page
         screen.binding.viewPager.setCurrentItem(1, false);
@@ -88,7 +95,9 @@
         BusinessCollectFragment favorites = (BusinessCollectFragment) screen.fragments.get(1);
         Screens.waitFor("the favorites", () -> favorites.binding != null && Screens.rows(favorites.binding.recyclerView).size() == 3);
         Screens.rows(favorites.binding.recyclerView).get(0).performClick();
-        assertEquals(OilStationInfoActivity.class.getName(), Screens.started(screen).getComponent().getClassName());
+        Intent station = Screens.started(screen);
+        assertNotNull("tapping the first favorite started no screen", station);
+        assertEquals(OilStationInfoActivity.class.getName(), station.getComponent().getClassName());
 
         // The bill screen loads the order from the server. It must show the order's grade, its
         // price, the payment method and the generalId it was opened with.
@@ -96,6 +105,6 @@
         Screens.waitFor("the bill", () -> Screens.texts(detail.binding.getRoot()).contains("东城能源加油站"));
         String shown = Screens.texts(detail.binding.getRoot());
         assertTrue(shown, shown.contains("95#") && shown.contains("7.64") && shown.contains(detail.getString(R.string.alipay)));
-        assertTrue(shown, shown.contains(bill.getStringExtra("generalId")));
+        assertTrue(shown, shown.contains(generalId));
     }
 }
